PortMapper takes a remoteHost argument in addPortMapping and deletePortMapping but never sends it. Every mapping is opened to any remote host, whatever the caller asks for. A caller that wants to open a port to a single peer only gets a wide-open one, and the comment admits this.

The router should receive the remote host exactly as the caller gives it, both when a mapping is added and when one is deleted. An empty or null remote host should still mean any host. Callers that pass "" today must see no difference.

At present, addPortMapping and deletePortMapping both take a remoteHost string and ignore it. They call weupnp's GatewayDevice.addPortMapping(externalPort, internalPort, internalClient, PROTOCOL, description) and GatewayDevice.deletePortMapping(externalPort, PROTOCOL). Those convenience methods have no remote host parameter, so the NewRemoteHost argument of the UPnP action always goes out empty. The comment above addPortMapping says so outright. The parameter is therefore a promise the class does not keep. Someone who passes a peer address gets a mapping that any Internet host can reach.

The cause is the layer the class talks to, not the router. The IGD WANIPConnection actions do carry NewRemoteHost. Only weupnp's shortcut methods drop it. weupnp also exposes the generic path those shortcuts are built on: GatewayDevice.simpleUPnPcommand(controlURL, serviceType, action, args), together with getControlURL() and getServiceType() on the discovered device. If I send AddPortMapping and DeletePortMapping through that path myself, I can fill in NewRemoteHost from the caller's argument. I do not need a new dependency or a hand-rolled SOAP client.

I put a small private command(action, args) helper next to getGateway. It fetches the gateway, issues the action and turns SAXException into IOException. That keeps the class rule that every failure is an IOException. A second private static helper builds the three arguments that identify a mapping: NewRemoteHost, NewExternalPort and NewProtocol. AddPortMapping and DeletePortMapping both start with exactly these. addPortMapping then appends NewInternalPort, NewInternalClient, NewEnabled "1", NewPortMappingDescription and NewLeaseDuration "0". I use a LinkedHashMap because some routers are strict about argument order in the SOAP body. The order follows the action's defined argument list, which is also, probably, the order the weupnp shortcut sends. That needs two imports, java.util.LinkedHashMap and java.util.Map.

I considered keeping the weupnp shortcut when remoteHost is empty and using the raw command only otherwise. That gives two code paths for one action and only hides the difference. With an empty remote host, the hand-built request carries the same arguments the shortcut sends, so one path is simpler and behaves the same for today's callers. I also considered making addPortMapping return false on a router refusal, since the action's response map carries an errorCode. I leave that alone. The documented contract is that true means the router answered, refusal included, and callers and the UPnP test read the outcome back through getExternalPort. The comment changes its first sentence, which is now false, and names one more kind of refusal.

Take addPortMapping("", 8081, other, 8081, "another machine"), as the test does. Today the weupnp shortcut sends NewRemoteHost "" and the mapping applies to any host. After the change, mappingKey puts "" into NewRemoteHost and the same AddPortMapping request goes out, so the test's expectations on getExternalPort are untouched. Now take a caller that passes a specific peer address as remoteHost. Today the router still receives "", and the port opens to everyone. Afterwards the router receives that address and, if it supports remote host filtering, only that peer is forwarded. A router that only accepts wildcard mappings answers with a fault. The method still returns true, as documented, and getExternalPort then reports 0 for that client and port.

A null remoteHost is legal today because the value is never read. I map null to "" so such callers keep getting an any-host mapping instead of a literal "null" on the wire. internalClient and description are passed through as before. PROTOCOL stays TCP in both actions.

deletePortMapping needs the same change, and it matters more than it looks. A router keys mappings on remote host, external port and protocol. Once a mapping can be created for a specific peer, a delete that always sends an empty remote host would miss it and leave the port open. With the shared key builder, deleting with the same remoteHost that was used to add the mapping finds the mapping. SendCommandTask deletes with "", which still matches the any-host mappings it works with today.

getExternalPort stays as it is. It walks the generic entries and matches on protocol, internal client and internal port regardless of remote host, so it still reports a mapping made for a single peer. That is the right answer to "which external port reaches this client". getExternalIpAddress and discovery are not involved.

A test should add a mapping with an empty remote host and confirm that getExternalPort and deletePortMapping behave exactly as the existing UPnP test expects. It should also add one with a concrete remote host, read the router's entry back, check that its remote host field holds that address, and check that deletePortMapping with the same remote host removes it. On a router without remote host filtering, the test should check that addPortMapping still returns true and getExternalPort returns 0.

@@ -1,6 +1,8 @@
 package com.gallalio.android.WebCam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,18 +36,42 @@
         return this.gateway;
     }
 
-    // The remote host is always sent empty (any host): weupnp has no parameter for it. True once
-    // the router has answered, a refusal (such as a port mapped to another client) included:
-    // whether the port is mapped is read back with getExternalPort.
-    public final boolean addPortMapping(String remoteHost, int externalPort, String internalClient,
-            int internalPort, String description) throws IOException {
+    // Sends one WANIPConnection action to the router, so that arguments weupnp does not expose,
+    // such as the remote host, reach it as given.
+    private Map<String, String> command(String action, Map<String, String> args)
+            throws IOException {
+        GatewayDevice device = getGateway();
         try {
-            getGateway().addPortMapping(externalPort, internalPort, internalClient, PROTOCOL,
-                    description);
-            return true;
+            return GatewayDevice.simpleUPnPcommand(device.getControlURL(), device.getServiceType(),
+                    action, args);
         } catch (SAXException e) {
             throw new IOException(e);
         }
+    }
+
+    // The arguments that identify a mapping on the router, in the order the actions define.
+    private static Map<String, String> mappingKey(String remoteHost, int externalPort) {
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("NewRemoteHost", remoteHost == null ? "" : remoteHost);
+        args.put("NewExternalPort", Integer.toString(externalPort));
+        args.put("NewProtocol", PROTOCOL);
+        return args;
+    }
+
+    // remoteHost limits the mapping to that remote host; empty or null means any host. True once
+    // the router has answered, a refusal (such as a port mapped to another client, or a remote
+    // host the router cannot filter on) included: whether the port is mapped is read back with
+    // getExternalPort.
+    public final boolean addPortMapping(String remoteHost, int externalPort, String internalClient,
+            int internalPort, String description) throws IOException {
+        Map<String, String> args = mappingKey(remoteHost, externalPort);
+        args.put("NewInternalPort", Integer.toString(internalPort));
+        args.put("NewInternalClient", internalClient);
+        args.put("NewEnabled", "1");
+        args.put("NewPortMappingDescription", description);
+        args.put("NewLeaseDuration", "0");
+        command("AddPortMapping", args);
+        return true;
     }
 
     /** The external port that the router maps to internalClient:internalPort, 0 if none. */
@@ -74,10 +100,6 @@
     }
 
     public final void deletePortMapping(String remoteHost, int externalPort) throws IOException {
-        try {
-            getGateway().deletePortMapping(externalPort, PROTOCOL);
-        } catch (SAXException e) {
-            throw new IOException(e);
-        }
+        command("DeletePortMapping", mappingKey(remoteHost, externalPort));
     }
 }
